When a social test looks into a screen and the screen is not as expected, the helpers here fail with nothing to go on. Asking for a row that is not there fails with whatever the adapter throws, or a bare null pointer when the list has no adapter, and says nothing about which list it was or what it held. An index that lands on a footer quietly returns the footer's item. A type search that finds nothing just comes back empty. Failures should name the list, its rows, headers and footers, and there should be a readable dump of a view tree to explain an empty search.

Today `row(list, i)` adds the header count to `i` and hands the result straight to `list.getAdapter().getItem`. With no adapter this is a bare `NullPointerException` on the adapter call. With an index past the end, the exception type and message depend on the adapter and name neither the list nor the row that was asked for. Worse, an index past the real rows but inside the footers is accepted and returns the footer's item. A test then fails later on a cast or a field check, far from the real mistake.

`find` has a similar gap. It walks the tree and returns null when no view of the type is found. The caller then fails with a null pointer on the result. The message says nothing about what the tree held, and for a screen the test did not build that is the one thing a reader needs.

For `row` I keep the exception types callers would meet today. A missing adapter still throws `NullPointerException`, and a bad index throws `IndexOutOfBoundsException`. Either now carries a message: the row asked for and a description of the list. The bounds check uses `rows(list)`, the same count the tests already wait on, so `i` must lie in 0 up to but not including that count. I choose this over throwing an `AssertionError`. The row lookup sits inside `waitUntil` conditions, and a different throwable might change how a polling wait treats the failure. The tests' own use guards with `rows(list) == 1 &&` before `row(list, 0)`, and short-circuiting keeps the lookup from running early. A valid index returns the same item as before. The only change in result is that footer indices now fail, and that is the point.

The description comes from a new `describe(ListView)`. It gives the list's name, then either "no adapter" or the row count, then the header and footer counts. The name comes from `name(View)`, which is the simple class name, a `#`, and the id's resource entry name. It gives "no-id" when the view has no id. It gives the id in hex when the resources do not know it. I catch `Resources.NotFoundException` so that building a failure message can never throw a second, more confusing exception. That needs the `android.content.res.Resources` import.

For `find` I leave the null result alone, since callers may check for it, and a throwing search would change what they get. Instead I add `tree(View)`. It returns the tree under a view, one view per line, each line indented two spaces per level of depth and named the same way as `name`. A test can put it into its assertion message when a search comes back empty. The walk has the same shape as `find`'s own recursion over `getChildCount` and `getChildAt`, so it visits exactly the views the search looked at. I correct `find`'s comment to say that it returns null and where to look then.

Take an example: a list with no id, one header, no footers and one row. `row(list, 0)` gives the same item as today. `row(list, 1)` today asks the adapter for position 2 of 2 and fails with the adapter's own exception. With the new lines it throws `IndexOutOfBoundsException` with the message "row 1 of ListView#no-id with 1 rows, 1 headers, 0 footers". If that list has no adapter yet, `row(list, 0)` gives "no adapter on ListView#no-id with no adapter, 1 headers, 0 footers for row 0" instead of a message-less null pointer.

`rows` is unchanged, and `describe` calls it only when there is an adapter, so it never reaches the null branch by surprise. Every name the tests use keeps its signature and its result for valid input: `USER`, `NICK`, `signInAs`, `startFeedService`, `rows`, `row` and `find`. A check for the new behaviour belongs in a test: `row` on a list with a footer and an index equal to `rows(list)` throws `IndexOutOfBoundsException`, and its message contains the header and footer counts. Another should confirm that `tree` on a small group lists the children one level deeper than their parent.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -51,11 +52,38 @@
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The row at that index, headers left out; a missing row fails with what the list holds. */
 	static Object row(ListView list, int i) {
-		return list.getAdapter().getItem(i + list.getHeaderViewsCount());
+		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			throw new NullPointerException("no adapter on " + describe(list) + " for row " + i);
+		}
+		if (i < 0 || i >= rows(list)) {
+			throw new IndexOutOfBoundsException("row " + i + " of " + describe(list));
+		}
+		return a.getItem(i + list.getHeaderViewsCount());
 	}
 
-	/** The first view of that type in the tree. */
+	/** The list's name, its rows and its headers and footers, for failure messages. */
+	static String describe(ListView list) {
+		return name(list) + " with " + (list.getAdapter() == null ? "no adapter" : rows(list) + " rows")
+				+ ", " + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers";
+	}
+
+	/** The view's class and the resource name of its id. */
+	static String name(View v) {
+		String id = "no-id";
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "0x" + Integer.toHexString(v.getId());
+			}
+		}
+		return v.getClass().getSimpleName() + "#" + id;
+	}
+
+	/** The first view of that type in the tree, or null; tree shows what was searched. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
@@ -71,4 +99,23 @@
 		}
 		return null;
 	}
+
+	/** The tree under v, one view a line, indented by depth, for failure messages. */
+	static String tree(View v) {
+		StringBuilder out = new StringBuilder();
+		tree(v, 0, out);
+		return out.toString();
+	}
+
+	private static void tree(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(name(v)).append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
